Calling getSyncConfigResult more than once on the same view model leaves every earlier callback pair registered, so a single sync result fires all of them and completion work runs repeatedly. Only the callbacks from the most recent call should receive sync results.

Each call to getSyncConfigResult passes a fresh Observer to observe on the LiveData from adminManager, with the activity as lifecycle owner. LiveData treats each Observer instance as a separate registration, and nothing removes the earlier ones before the activity is destroyed. The registrations therefore pile up while the activity lives. This matters for LoginViewModel, which passes onCompleteSyncConfig as both onSuccess and onFailure, so its completion step repeats whatever the outcome is.

Suppose the LiveData holds null and LoginViewModel makes the call twice. When true arrives, the present lines invoke onCompleteSyncConfig twice, once per observer; with the new lines the second call removes the first observer, so it runs once. If the LiveData already holds true and the activity is started, each call still gets that value delivered to its own observer. The difference shows on the next emission, which reaches two observers today and only the latest one afterwards.

I considered removing the observer after its first non-null value, but that changes more than the problem requires: a caller that receives false and later true would lose the success callback. Keeping one registration and merely swapping stored callbacks is also weaker, because a later call would no longer get the current value on registration. Replacing the observer avoids both problems. The consequence is that an earlier caller with a different pair stops receiving results once someone calls again on the same view model, and the comment in the method has to say so.

The reference to the observer must be stored before observe is called, because observe can deliver synchronously and a callback may itself call getSyncConfigResult. Typing it as Observer<Boolean?> keeps the null check meaningful. Removal only works if getSyncConfigLiveData returns the same instance each time, which is probably so but still has to be checked. A test should make two calls with different callbacks, emit true and then false, and assert that only the second pair runs, once per value, and that null triggers neither callback.

@@ -61,6 +61,9 @@
     val userPreferencesManager = UserPreferencesManager.createInstance(activity)
     protected val analyticsManager = AnalyticsManager
 
+    // Observer registered by the latest getSyncConfigResult call, null before the first one
+    private var syncConfigObserver: Observer<Boolean?>? = null
+
     @JvmName("userProfileManager") protected fun getUserProfileManager() = userProfileManager
     @JvmName("userBankManager") protected fun getUserBankManager() = userBankManager
     @JvmName("userBetMultipleManager") protected fun getUserBetMultipleManager() = userBetMultipleManager
@@ -108,15 +111,21 @@
         onFailure: () -> Unit
     ) {
         // The activity is the lifecycle owner, so callbacks stop once it is destroyed. Null values
-        // are skipped, and each call adds another observer, so repeated calls run every registered
-        // pair.
-        adminManager.getSyncConfigLiveData().observe(activity, Observer {
+        // are skipped, and each call replaces the observer of the previous one, so only the latest
+        // pair runs.
+        val syncConfigLiveData = adminManager.getSyncConfigLiveData()
+        syncConfigObserver?.also { syncConfigLiveData.removeObserver(it) }
+
+        val observer = Observer<Boolean?> {
             it?.also {
                 if (it)
                     onSuccess.invoke()
                 else
                     onFailure.invoke()
             }
-        })
+        }
+        // Stored first, because observe may run a callback that calls this method again
+        syncConfigObserver = observer
+        syncConfigLiveData.observe(activity, observer)
     }
 }
